When the key-crowd record fails to load on the edit screen, the form can still be saved. The failure only shows a toast. If the user then types the name, ID card and address by hand, the save goes out for that record with no resident attached. A reply that reports success but has no record in it crashes the screen instead of failing gracefully.

Saving should be refused, with a message, whenever the form has no resident behind it. An empty successful reply should be treated as a failed load. Otherwise the server gets an update that silently drops the record's link to its resident.

The class keeps the resident behind the form in `ciRsId`. There are two ways it gets set. `initZdrq` copies it from the chosen `PartyMan`. `initDetailField` overwrites it from the loaded record inside the asynchronous reply. `onAdd` sends it as `ciRsId` together with `ids`. The update screen calls `initDetailField(importId)` and later `onAdd(importId)`, the latter only after `checkForm()` returns true. So `checkForm` is the one gate between what the form holds and what reaches the server.

`checkForm` looks only at the three input fields and never asks whether a resident is known. On the update screen `ciRsId` is set only inside a successful reply. If the reply has a status other than "0", the callback shows `resp.getDesc()` and returns, and `ciRsId` stays null. The form is empty, so a bare save is stopped by the name check. But a user who re-types name, ID card and address passes every check. `onAdd` then posts flag 4 with the real `ids` and a null `ciRsId`, which most likely unlinks the record from its resident on the server.

Take `importId` "12" and a reply of status "1" with a desc of "记录不存在". Today the user sees that toast, fills the three fields, and the save posts `ids`=12 and `ciRsId`=null. After the fix the same save stops in `checkForm` with "未获取到居民信息，无法保存", and no request is sent.

A second weakness sits in the same callback. A reply with status "0" but no `result` goes straight to `crowd.getCiRsId()` and throws. I want that treated like any other failed load: the toast "获取数据失败", which the callback already uses for an unparsable reply, then a return with `ciRsId` still unset. After that, the save guard covers it too.

I want the gate to rest on `ciRsId` itself rather than on a new "loaded" flag. `ciRsId` is exactly the value the save needs. It is empty in every state where saving would be wrong: the load is still in flight, the load failed, or the reply was empty. For that to hold, `initDetailField` has to clear `ciRsId` before it sends the request. If it did not, a second call on the same object could keep an earlier resident after a failed reload, which is precisely what the current comment in the callback admits. Clearing it up front turns "keeps its earlier value" into "stays unset", and I rewrite that comment to say so. The field's own comment gains a line saying the form cannot be saved without it.

The check goes first in `checkForm` and uses `StringUtils.isEmptyOrNull`, like the field checks. There is no input field to put an error on, so it reports with `TipUtils.showToast`, the way the rest of the class reports non-field problems. Running it first means a user on a failed edit screen learns the real reason straight away. Otherwise they would be told to fill in the name and would then hit the same wall. The comment above the checks is updated so it no longer claims only empty fields stop the save.

Another option is to close the screen when the load fails. That would be a second decision about navigation, and it leaves the add path unguarded. It also depends on how each activity wants to behave. The guard in `checkForm` serves both callers without touching them.

On the add path nothing changes for a normal resident: `initZdrq` sets `ciRsId` before any save is possible. A `PartyMan` without a resident id can no longer be saved, which is probably right, since such a record would have nothing to attach to. `onAdd`, its parameters and flag 4 stay as they are. A test should check four things. A failed detail reply followed by filled fields makes `checkForm` return false and sends nothing. A status-"0" reply with a null result shows "获取数据失败" instead of throwing. A successful reply still fills the form and lets the save through with the loaded `ciRsId`. The add path with a resident that has an id still saves.

@@ -38,7 +38,7 @@
 	private static final String[] TYPES = { "刑满释放人员", "社区矫正人员", "吸毒人员", "重点上访人员",
 			"精神障碍患者" };
 
-	/** 对应的居民 */
+	/** 对应的居民；为空时表单不允许保存 */
 	private String ciRsId;
 
 	public ZdrqBo(Activity mActivity) {
@@ -76,6 +76,9 @@
 		// Options are set before the request, so they are in place when the asynchronous reply
 		// fills the selectors.
 		initOptions();
+		// No resident until the reply arrives, so a failed or pending load cannot be saved
+		// against an earlier resident.
+		ciRsId = null;
 		TipUtils.showProgressDialog(mActivity, "正在获取数据");
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_REQUEST_ZDRQ);
 		request.addParam("flag", "1");
@@ -86,13 +89,18 @@
 			public void onSuccess(String json) {
 				TipUtils.hideProgressDialog();
 				ZdrqResp resp = new Gson().fromJson(json, ZdrqResp.class);
-				// A failed load only shows a toast; the form stays empty and ciRsId keeps its
-				// earlier value.
+				// A failed load only shows a toast; the form stays empty and ciRsId stays unset,
+				// so checkForm refuses to save.
 				if (resp == null || !"0".equals(resp.getStatus())) {
 					TipUtils.showToast(mActivity, resp == null ? "获取数据失败" : resp.getDesc());
 					return;
 				}
 				ZdrqResp.Crowd crowd = resp.getResult();
+				// A successful status without a record counts as a failed load.
+				if (crowd == null) {
+					TipUtils.showToast(mActivity, "获取数据失败");
+					return;
+				}
 				// Overwrites ciRsId so a later onAdd sends the loaded record's resident.
 				ciRsId = crowd.getCiRsId();
 				((InputField) findViewById(R.id.name)).setValue(crowd.getName());
@@ -109,8 +117,14 @@
 		InputField name = (InputField) findViewById(R.id.name);
 		InputField identityCard = (InputField) findViewById(R.id.identityCard);
 		InputField address = (InputField) findViewById(R.id.address);
-		// Checks stop at the first empty field and put the error on that field; remark, gender and
-		// type are not checked.
+		// Without a resident (the detail is still loading or failed to load) the form cannot be
+		// saved, whatever the fields hold.
+		if (StringUtils.isEmptyOrNull(ciRsId)) {
+			TipUtils.showToast(mActivity, "未获取到居民信息，无法保存");
+			return false;
+		}
+		// Field checks stop at the first empty field and put the error on that field; remark,
+		// gender and type are not checked.
 		if (StringUtils.isEmptyOrNull(name.getValue())) {
 			name.setError("姓名不能为空");
 			return false;
